Changes made on the pull reward screen are easily lost. A new amount or people count stays on the device until the add button is pressed, yet going back drops it without a word, and nothing on the screen shows that a value is still unsaved. Edits can also vanish when the system recreates the screen.

The title should show when there are unsaved changes. Going back, by key or toolbar arrow, should then say what changed and offer to save, discard or keep editing. Edits should survive recreation. With nothing changed, leaving stays immediate.

The screen edits a reward in two steps: a number dialog writes a value into seriesBean and its label, and the add button later sends the bean. Between those steps the label already shows the new figure, so to the user the change looks finished. The comment at the top of the class admits the consequence: leaving without saving discards the edits. For a setting that decides how much money is paid out, that is a poor default.

The cause is that the screen has no notion of what it started from. initView reads the bean, fills the labels, and from then on both listeners overwrite the fields in place. Once rewardAmount has been replaced, the old amount is gone, so nothing can tell an edited reward from an untouched one. The first thing I need is therefore a baseline: the amount and the people count as they arrived, kept beside the bean.

I keep two plain fields for that, savedRewardAmount and savedPeopleNum, and not a second RewardBean. Only these two values are written by the listeners, and copying the bean would mean knowing every field it has. A boolean set by the listeners would be shorter still, but it would stay on when the user types a new value and then puts the old one back. Comparing values gives the right answer in that case at no extra cost.

Take a reward that opens with amount "10" and people count 3. The user enters 15 and presses back. Under the present lines the label reads 15, the title is unchanged, and back simply leaves, so the server still holds 10. Under the new lines the title gains （未保存） as soon as the amount dialog is confirmed, and back opens a question whose message has the line 奖励金额：10 → 15 followed by 离开前是否保存？. If the user instead sets the amount back to 10 first, the marker disappears and back leaves at once.

The amount comparison is textual, through TextUtils.equals. "10" and "10.0" therefore count as different. I accept that, because the amount is stored in the bean as typed, so the two really are different values to send. An unneeded question is also a much smaller fault than a missed one. TextUtils.equals copes with a null amount too, which matters because an empty bean is used when the extra is missing, and then both sides are null and compare equal.

The question offers three ways out. 保存 calls bt_addClick, so there is still exactly one path that sends the reward, and its handling of success and failure applies unchanged. 不保存 calls finish without setting a result, so no RESULT_OK goes back and the list screen has no reason to reload. 继续编辑 has no listener and only closes the dialog. Cancelling the dialog with the back key or a tap outside amounts to the same thing, which is the safe reading of an ambiguous gesture.

I put the check in onBackPressed and not in finish. Overriding finish would catch every exit, including the one after a successful save, and any code that closes the screen deliberately would run into a question nobody wants. Back is the moment when the user chooses to leave, so that is where asking makes sense.

The toolbar arrow needs its own step. ToolBarManager.setToolBarBack installs the arrow, and it probably either finishes the activity or forwards to back; I would have to check which. To avoid depending on that, I set the navigation listener on the toolbar straight after that call and have it invoke onBackPressed. Both exits then behave identically. With no edits, the arrow ends in super.onBackPressed, which for a plain screen finishes it.

Recreation is the less obvious half. After the process has been killed, the system hands the activity the Intent as it was first sent, so seriesBean comes back with the old values and the edits are lost. After a rotation in the same process, the extra may well yield the very object the listeners have already modified. The edits survive there, but a baseline read from that object would be the edited value, and the screen would wrongly believe that nothing is unsaved.

That is why the saved state carries four values and not two: the current amount and count, and the baseline amount and count. initView takes the baseline from the bean only when no such state exists, and otherwise restores all four before the labels are filled. The containsKey check means a Bundle without these entries is treated as a first opening and cannot silently zero the people count. This relies on the base class passing the Bundle from onCreate through to initView, which the parameter name suggests but which is worth confirming.

For the dialog I use the platform's AlertDialog. InputRemarkNumberDialog is built around a text entry, so it does not suit a question with three answers, and the platform class needs no layout or theme work. I keep a reference to it for two reasons: a second quick tap on the arrow must not stack another question, and destroy has to close it so that a rotation does not leave a window attached to a dead activity. The question does not reappear after recreation, but the edits and the marker do, so nothing is lost.

The title text moves out of initView into refreshTitle, because it now depends on state that changes while the screen is open. It is called once during initView, after the baseline is in place, and again from each listener once the bean has its new value. That order matters: called before the assignment, the title would lag one edit behind. The two value labels keep being set exactly as they are today.

For the rest of the program the surface is the same. VipfxlbActivity still opens this screen with an Intent for the class, and the view binding still calls tv_rewardAmountClick, tv_peopleNumClick and bt_addClick, none of which change name or signature. The request is still built from seriesBean by the same method. The header comment has to change, though, since it states that leaving without saving discards the edits.

A test should pin down four things. An untouched reward leaves on back without a dialog and with a plain title. A reward changed from 10 to 15 shows the marker and the question, and discarding finishes without RESULT_OK. Restoring the original value by hand clears the marker. Finally, recreating the activity after an edit, once with the original extra and once with an already modified one, must give the edited value on screen with the marker still showing. The last case is the one a simpler baseline would fail.

@@ -3,12 +3,17 @@
  * read-only, while the reward amount and the people count each open a number dialog that writes
  * into seriesBean. The add button sends the bean as a one-element reward list, and on resultCode
  * "0" the screen finishes with RESULT_OK, which makes VipfxlbActivity reload its list. Edits stay
- * local until that button is pressed, so leaving without saving discards them.
+ * local until that button is pressed. While any are unsaved the title says so, and going back
+ * asks whether to save them, discard them or keep editing. They also survive a recreation of the
+ * activity through the saved instance state.
  */
 package cn.altavio.www.vip.lb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
  */
 public class ViplbInfoActivity extends BaseActivity {
 
+    // Instance state keys: the values being edited, and the ones they are compared with.
+    private static final String STATE_EDIT_AMOUNT = "edit_rewardAmount";
+    private static final String STATE_EDIT_PEOPLE = "edit_peopleNum";
+    private static final String STATE_SAVED_AMOUNT = "saved_rewardAmount";
+    private static final String STATE_SAVED_PEOPLE = "saved_peopleNum";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +74,19 @@
      * peopleNum as an int, so the two dialogs convert their input differently.
      */
     RewardBean seriesBean;
+
+    /**
+     * The amount and people count as they were when the screen was first opened. The edits count as
+     * unsaved while seriesBean differs from them.
+     */
+    private String savedRewardAmount;
+    private int savedPeopleNum;
+
+    /**
+     * The question asked before leaving with unsaved edits, kept so that destroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.act_viplb;
@@ -77,9 +101,27 @@
         if(seriesBean==null){
             seriesBean=new RewardBean();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_PEOPLE)) {
+            // The extra may hold either the original bean or the one already edited, so after a
+            // recreation both the edits and the values to compare with come from the state.
+            savedRewardAmount = savedInstanceState.getString(STATE_SAVED_AMOUNT);
+            savedPeopleNum = savedInstanceState.getInt(STATE_SAVED_PEOPLE);
+            seriesBean.rewardAmount = savedInstanceState.getString(STATE_EDIT_AMOUNT);
+            seriesBean.peopleNum = savedInstanceState.getInt(STATE_EDIT_PEOPLE);
+        } else {
+            savedRewardAmount = seriesBean.rewardAmount;
+            savedPeopleNum = seriesBean.peopleNum;
+        }
         mContext = this;
         ToolBarManager.setToolBarBack(this, toolbar, "");
-        tv_center.setText("修改"+seriesBean.vipCategoryName+"拉人奖励");
+        // Set after setToolBarBack so that the arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        refreshTitle();
         tv_vipCategoryName.setText(seriesBean.vipCategoryName+"");
         tv_rewardDepict.setText(seriesBean.rewardDepict+"");
         tv_peopleNum.setText(seriesBean.peopleNum+"");
@@ -90,6 +132,16 @@
     public void doBusiness() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_AMOUNT, seriesBean.rewardAmount);
+        outState.putInt(STATE_EDIT_PEOPLE, seriesBean.peopleNum);
+        outState.putString(STATE_SAVED_AMOUNT, savedRewardAmount);
+        outState.putInt(STATE_SAVED_PEOPLE, savedPeopleNum);
+    }
+
     @OnClick(R.id.tv_rewardAmount)
     public void tv_rewardAmountClick() {
         // Prefilled with the current amount text so the user edits the existing value.
@@ -112,6 +164,7 @@
                 }
                 tv_rewardAmount.setText(inforemark);
                 seriesBean.rewardAmount = inforemark;
+                refreshTitle();
             }
         });
         dialog.show();
@@ -146,10 +199,36 @@
                 // "0" rather than the text that was typed.
                 tv_peopleNum.setText(inforemark);
                 seriesBean.peopleNum = peopleNum;
+                refreshTitle();
             }
         });
         dialog.show();
     }
+
+    private boolean isAmountEdited() {
+        // Compared as text, because the amount is also stored as typed.
+        return !TextUtils.equals(seriesBean.rewardAmount, savedRewardAmount);
+    }
+
+    private boolean isPeopleNumEdited() {
+        return seriesBean.peopleNum != savedPeopleNum;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isAmountEdited() || isPeopleNumEdited();
+    }
+
+    /**
+     * Shows the title, marked while there are unsaved edits. Call it after seriesBean has changed.
+     */
+    private void refreshTitle() {
+        String title = "修改"+seriesBean.vipCategoryName+"拉人奖励";
+        if (hasUnsavedEdits()) {
+            title += "（未保存）";
+        }
+        tv_center.setText(title);
+    }
+
     @OnClick(R.id.bt_add)
     public void bt_addClick() {
         // Only this one reward is wrapped in the list the endpoint takes, carrying whatever both
@@ -193,6 +272,50 @@
                         }, null));
     }
 
+    /**
+     * Lists each edited value as "old → new", one per line, followed by the question itself.
+     */
+    private String describeEdits() {
+        StringBuilder edits = new StringBuilder();
+        if (isAmountEdited()) {
+            edits.append("奖励金额：").append(savedRewardAmount)
+                    .append(" → ").append(seriesBean.rewardAmount).append("\n");
+        }
+        if (isPeopleNumEdited()) {
+            edits.append("拉取人数：").append(savedPeopleNum)
+                    .append(" → ").append(seriesBean.peopleNum).append("\n");
+        }
+        return edits.append("离开前是否保存？").toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeEdits())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_addClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -200,7 +323,10 @@
 
     @Override
     public void destroy() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
